In the student ranking list, a row can show or open the wrong student. When an entry has no user attached, its row keeps the avatar, name and share count of whichever student last occupied it. Tapping any row looks the entry up again at that moment, so if the list has changed since the row was drawn, a different student opens or the app crashes.

An entry without a user should show a blank name, its own share count and nobody else's avatar. A tap should always open the entry the row was drawn for.

A row in this list has to stand for exactly one entry, in what it shows and in what it opens. The present code breaks that in two spots. The binding code fills avatar, name and count only inside `if (cachedItem.getUser() != null)`, and the comment above it admits that a recycled row otherwise keeps its last values. The click listener, meanwhile, remembers only an int and calls `items.get(position)` when the tap arrives.

Take the first spot with values. A row is bound to a student with nickname "Lin" and share count 40, scrolls away, and comes back as `convertView` for position 7, whose entry has a null user and share count 12. Today the whole block is skipped, so position 7 shows Lin's picture, Lin's name and the formatted 40. With the new lines the name is an empty string, the count is the formatted 12, and the row never belonged to Lin at all.

The count is the easy part. It is read from `cachedItem.getShareCount()`, which does not go through the user, so there is no reason for it to sit behind the null check. I move it out so that every bind sets it. For entries that do have a user, the string resource, the `formatCount` call and its arguments stay as they are. If `getShareCount()` returns a boxed type, it is worth checking that entries without a user still carry a value, since they now reach that call too.

The name needs an explicit blank. Leaving it alone would let the row show whatever text the layout carries, and that could be sample text. An `else` branch with `tv_name.setText("")` settles it without inventing a new label that someone would have to translate.

The avatar is the awkward one. The obvious move is to clear `iv_icon` when the user is null, but `loadHeadImage` probably works asynchronously. A request started for Lin could finish after the row has been reused and put the picture back over the cleared view. Whether the loader cancels in that case still has to be checked, and I would rather not depend on it. Calling it with a null address is no better, because I would be guessing how it treats that, and there is no sex value to pass either.

So I keep the two sorts of row apart with the list's own recycling mechanism. `getItemViewType` answers one value for entries with a user and another for entries without, and `getViewTypeCount` says there are two. The list then offers a `convertView` only to entries of the same type. A row for an entry without a user is either freshly inflated or was last used by another such entry, so no avatar load was ever started on it and it shows the image the layout gives it. The inflated layout is the same for both types. The cost is a few extra row views when both sorts are on screen, which is negligible.

The second spot matters because `StudentListFragment` builds the adapter from a `students` list that it probably refills on refresh. Suppose ten entries are loaded and the last row is bound with position 9. If the list is emptied and the tap is handled before the rows are laid out again, `items.get(9)` throws an `IndexOutOfBoundsException`. If it is refilled in another order, the tap quietly opens whoever is now at index 9. Handing the listener the entry itself removes both outcomes: the detail screen gets the student that the row shows.

I considered a bounds check in `onClick` instead, but that would only hide the crash and still open the wrong person after a reorder. Passing `cachedItem` is safe even though it is reassigned on every bind, because the listener copies the reference at construction into a final field. The extra keeps its "user" key and its `Serializable` cast, so the receiving activity needs no change. Entries without a user remain tappable, as they are today.

One edge case is an entry that gains or loses its user between refreshes. Its type is worked out from the current data each time the list asks, so after a data change notification the position simply draws from the other pool. The type values must stay in the range from zero to one below the count, and I note that beside the constants because a later third type could easily break it. The header comment also needs correcting, since it says the share count comes from the user.

A test should bind an entry without a user and check for an empty name and its own formatted count, and check that the two sorts of entry report different view types. Another should bind a row, clear or reorder the backing list, click, and assert that the started intent carries the entry originally bound. Binding an ordinary entry should give the same name and count text as before.

@@ -1,7 +1,9 @@
 /*
  * Binds UserLibraryCelebrityVo items to rank rows. Positions 0 to 2 show a medal image; later
- * positions show the rank number as text. Avatar, nickname and share count come from the item's
- * user. Tapping a row opens StudentInfoActivity with the whole item as a Serializable extra under
+ * positions show the rank number as text. Avatar and nickname come from the item's user, the share
+ * count from the item itself. Items without a user have their own view type, so their rows show a
+ * blank name and never an avatar loaded for another student. Tapping a row opens
+ * StudentInfoActivity with the whole item the row was bound to, as a Serializable extra under
  * "user".
  */
 package app.library.ui;
@@ -29,12 +31,32 @@
 public class StudentListAdapter extends BaseListAdapter<UserLibraryCelebrityVo> {
 	
 
+	// View types have to run from 0 to TYPE_COUNT - 1.
+	private static final int TYPE_WITH_USER = 0;
+	private static final int TYPE_WITHOUT_USER = 1;
+	private static final int TYPE_COUNT = 2;
+
 	public StudentListAdapter(Context context, List<UserLibraryCelebrityVo> items) {
 		super(context, items);
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	// Both types use the same layout. They are kept apart so that a row whose avatar was loaded for
+	// one student is never recycled for an item that has no user.
+	@Override
+	public int getItemViewType(int position) {
+		if (items.get(position).getUser() == null)
+			return TYPE_WITHOUT_USER;
+		return TYPE_WITH_USER;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// A recycled row always comes from an item of the same view type, see getItemViewType.
 		if (convertView == null)
 			convertView = LayoutInflater.from(context).inflate(R.layout.lv_star_students_item, null);
 		ImageView iv_rank = (ImageView) ViewHolderUtil.findViewCached(convertView, R.id.iv_rank);
@@ -70,24 +92,28 @@
 			}
 			iv_rank.setImageResource(res);
 		}
-		// When the user is null, the avatar, name and count are not set, so a recycled row keeps
-		// the values it last showed.
 		if (cachedItem.getUser() != null) {
 			ImageLoader.loadHeadImage(iv_icon, cachedItem.getUser().getAvasterURL(), cachedItem.getUser().getSex());
 			tv_name.setText(cachedItem.getUser().getNickName());
-			// The formatted share count is the format argument to string resource
-			// star_student_adapter_001.
-			tv_num.setText(context.getString(R.string.star_student_adapter_001, CommonUtils.formatCount(context, cachedItem.getShareCount(), 1)));
+		} else {
+			// The avatar needs no reset: no picture is ever loaded into a row of this view type,
+			// so it still shows the image from the layout.
+			tv_name.setText("");
 		}
-		convertView.setOnClickListener(new StudentItemClickListener(position));
+		// The share count belongs to the item, so it is set with or without a user. Formatted, it
+		// is the format argument to string resource star_student_adapter_001.
+		tv_num.setText(context.getString(R.string.star_student_adapter_001, CommonUtils.formatCount(context, cachedItem.getShareCount(), 1)));
+		convertView.setOnClickListener(new StudentItemClickListener(cachedItem));
 		return convertView;
 	}
 
 	private class StudentItemClickListener implements View.OnClickListener {
-		public int position = 0;
+		// The item itself rather than its position, because the list may change between the bind
+		// and the tap.
+		private final UserLibraryCelebrityVo item;
 
-		public StudentItemClickListener(int position) {
-			this.position = position;
+		public StudentItemClickListener(UserLibraryCelebrityVo item) {
+			this.item = item;
 		}
 
 		@Override
@@ -95,7 +121,7 @@
 			Intent intent = new Intent(context, StudentInfoActivity.class);
 			// The item is cast to Serializable so putExtra stores the object itself under the
 			// "user" key.
-			intent.putExtra("user", (Serializable) items.get(position));
+			intent.putExtra("user", (Serializable) item);
 			context.startActivity(intent);
 		}
 
